The camera component's orientation manager reports a device held upside down with the same rotation value, 0, as one held upright. A listener therefore cannot tell the two poses apart, and anything that rotates controls or tags a picture from this value gets it wrong by half a turn. Let a caller ask for the full rotation, where upside down is 180 and the other values stay as they are. Listeners registered the way they are today must keep receiving exactly what they get now, and the sensor must stay on while any listener of either kind remains.

The manager reduces the raw sensor angle to a coarse rotation and hands that to its listeners together with the previous one. The band from just above 150 up to and including 210 is labelled Inverted, so the code does recognise an upside-down device, but it then assigns 0 to orientation, the value an upright device also has. The information is present for one line and is thrown away before anybody is notified.

Two consecutive readings show the loss. Suppose the device is in landscape, at an angle of 90, and is then turned to 180. Listeners today get (0, -90), which is also what they would get had it been turned back upright. If it then goes from 180 to 0, they get (0, 0), so a half turn looks like no movement at all. No listener can recover from this, because the raw angle is never passed on.

The shortest remedy would be to assign 180 in that band and leave everything else alone. I reject it because it changes the result for code that is already registered. CameraBaseFragment adds its listener through addListener and removes it through removeListener, and its callback has presumably been written for 0, -90 and 90 only. Receiving 180 there could rotate its views in a way nobody asked for. The richer value therefore has to be something a caller opts into, and the existing registration has to keep its current meaning.

For the opt-in I add addFullRotationListener and removeFullRotationListener, backed by a second list. They take the same OrientationListener type, since the callback still carries a current and a previous rotation and only the range of values differs. A separate interface would repeat the same signature for no gain. A third argument on the callback would break every class that implements it. Two lists also make it plain at the point of registration which range a caller expects.

For the state I prefer one pair of fields to two. orientation and lastOrientation now hold the full value, with 180 in the inverted band, and a small helper, foldInverted, turns 180 into 0 and returns anything else untouched. Plain listeners get both arguments through that helper. A second pair of fields, updated side by side in each band, would work too, but then every later change to a band would have to be made twice. Folding at the moment of notification gives the same numbers as before, because 180 arises only where 0 used to be assigned.

Running the same readings through the new lines, 90 followed by 180 gives plain listeners (0, -90) as before and gives full-rotation listeners (180, -90). The following move to 0 gives plain listeners (0, 0), again unchanged, while the others get (0, 180) and can see the half turn. An angle that falls between bands, or -1 for an unknown orientation, leaves the stored value alone as the method's comment promises. So 135 straight after 180 delivers (180, 180) to full-rotation listeners and (0, 0) to plain ones. The band edges do not move: 150 is still outside and 210 is still inside.

The sensor switching needs care. At present enable() is called when listeners is empty before an add, and disable() when it is empty after a removal. If that test stayed as it is, removing the last plain listener would switch the sensor off under a full-rotation listener that is still registered. Both decisions therefore go through hasListeners, which looks at both lists. With only plain listeners in use it gives the same answer as the present check, so existing callers see the sensor go on and off at the same moments.

Some behaviour I keep on purpose. Every reading is still delivered, whether or not the value changed, and this applies to the new kind as well. That has a practical benefit: a full-rotation listener that joins while the device is already upside down learns of 180 at the next reading instead of having to wait for a change. Plain listeners are notified first, null entries are still skipped, and the previous value is still updated only after everybody has been told. An object registered both ways is called twice per reading and has to be removed both ways, which seems the natural consequence of asking for both.

A test should feed angles directly to onOrientationChanged and check both kinds side by side: 90, 180, 0 with the pairs given above, then 180 followed by 135 and by -1 to show that the value is held. It should also check the edges 150, 151, 210 and 211. For the sensor, it should register one listener of each kind, remove them in either order, and confirm that disable() happens only after the second removal. The plain listener's pairs matter most, since they pin down that existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide OrientationEventListener that turns raw sensor angles into coarse rotation values
- * of 0, -90 or 90. Each reading is passed to the registered listeners along with the previous
- * value. The sensor is enabled when the first listener is added and disabled when the last is
- * removed.
+ * of 0, -90 or 90, plus 180 for listeners that register for full rotation. Each reading is passed
+ * to the registered listeners along with the previous value. The sensor is enabled when the first
+ * listener of either kind is added and disabled when the last is removed.
  */
 package com.dorsario.component.camera;
 
@@ -20,6 +20,8 @@
     }
 
     private final List<OrientationListener> listeners = new ArrayList<OrientationListener>();
+    private final List<OrientationListener> fullRotationListeners = new ArrayList<OrientationListener>();
+    // Full values: upside down is 180 here and is folded to 0 only for the plain listeners.
     private int lastOrientation = 0, orientation = 0;
 
     private DeviceOrientationManager(Context context) {
@@ -37,7 +39,7 @@
     }
 
     public void addListener(OrientationListener listener) {
-        if (listeners.isEmpty()) {
+        if (!hasListeners()) {
             enable();
         }
         listeners.add(listener);
@@ -45,14 +47,36 @@
 
     public void removeListener(OrientationListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty())
+        if (!hasListeners())
             disable();
+    }
+
+    /**
+     * Like addListener, but an upside-down device is reported as 180 instead of 0. Listeners added
+     * here must be removed with removeFullRotationListener.
+     */
+    public void addFullRotationListener(OrientationListener listener) {
+        if (!hasListeners()) {
+            enable();
+        }
+        fullRotationListeners.add(listener);
+    }
+
+    public void removeFullRotationListener(OrientationListener listener) {
+        fullRotationListeners.remove(listener);
+        if (!hasListeners())
+            disable();
+    }
+
+    private boolean hasListeners() {
+        return !listeners.isEmpty() || !fullRotationListeners.isEmpty();
     }
 
     /**
      * Angles between the bands, such as 45, or -1 for an unknown orientation, leave the value
      * unchanged, yet listeners are still called on every reading; e.g. an angle of 90 after an
-     * upright phone delivers (-90, 0).
+     * upright phone delivers (-90, 0). An angle of 180 counts as 0 for listeners added with
+     * addListener and as 180 for those added with addFullRotationListener.
      */
     @Override
     public void onOrientationChanged(int angle) {
@@ -68,7 +92,7 @@
 
         // Inverted
         else if (angle > 150 && angle <= 210) {
-            orientation = 0;
+            orientation = 180;
         }
 
         // Reverse landscape
@@ -76,12 +100,24 @@
             orientation = 90;
         }
 
-        for (OrientationListener listener : listeners) {
-            if (listener != null)
-                listener.onRotationChanged(orientation, lastOrientation);
-        }
+        notifyListeners(listeners, foldInverted(orientation), foldInverted(lastOrientation));
+        notifyListeners(fullRotationListeners, orientation, lastOrientation);
 
         // Updated only after notifying, so listeners receive the prior value as last.
         lastOrientation = orientation;
     }
+
+    private static void notifyListeners(List<OrientationListener> targets, int current, int last) {
+        for (OrientationListener listener : targets) {
+            if (listener != null)
+                listener.onRotationChanged(current, last);
+        }
+    }
+
+    /**
+     * Maps upside down to upright, the only difference between the two kinds of listeners.
+     */
+    private static int foldInverted(int rotation) {
+        return rotation == 180 ? 0 : rotation;
+    }
 }
